Tests can read what a screen or an alert shows through texts(), but they cannot act on a view by its label. To tap a button they need its resource id, and an alert button can only be pressed by its kind (positive, negative). This ties tests to layout ids and hides intent. A test should be able to say "click Login" or "press Retry", fail with a message listing what the view actually shows, and wait until text appears that background work fills in. A hinted empty field should be found the same way texts() lists it.

Today texts() walks a view tree and collects what each shown TextView displays, in tree order. An empty field with a hint is reported as the hint in brackets, so a field hinted Username gives [Username]. That is the only way the base class looks at view content. Clicking is done by the tests themselves. Map tests, for example, call findViewById(R.id.showall).performClick(). For alerts, press(int) takes a button constant such as DialogInterface.BUTTON_POSITIVE. Nothing lets a test reach a view through the same text that texts() reports.

The gap matters because the tests are written from a user's point of view. They start a screen, follow the intent it fires, and answer an alert. A user sees labels, not ids or button kinds. When a step like "press Retry" has to become press(BUTTON_NEUTRAL), the test no longer says what it means. If the button order in an alert changes, such a test fails or presses the wrong thing without saying why.

The text rule in texts() must stay the single definition of "what a view shows". Otherwise finding and listing could disagree. So I move the per-view part into a private helper, shownText(View). It returns the displayed string, or the bracketed hint, for a shown TextView, and null for anything else. texts() then adds shownText(view) when it is not null and recurses into ViewGroup children exactly as before. The order and contents of its list do not change, so StartApp, which prints texts(screen.getWindow().getDecorView()), gets the same output. The comment about hints moves with the logic into the helper, and the note that hidden views are skipped stays in texts().

On that helper I build find(View root, String text). It checks the root first, then the children depth first, and returns the first view whose shown text equals the given string exactly, or null. This is the same order in which texts() lists them, so "the first match" means the first matching entry of texts(root). I choose exact matching rather than contains(), because partial matches in list screens would pick unintended rows. A hinted empty field is found by its bracketed hint, the same as texts() reports it.

click(View root, String text) uses find. When nothing matches, it fails with a message that includes texts(root), so a mistyped label explains itself. Otherwise it calls performClick() and idles the main looper, the same as press(int) and clickRow() already do after their clicks. I also add an overload that takes an Activity and uses its decor view, since screens are what start() and follow() return. For example, take a screen whose only shown texts are an empty field hinted Username and a button labelled Login. Then texts() gives [[Username], Login], click(screen, "Login") clicks the button, and click(screen, "Sign in") fails with: nothing shows "Sign in" among [[Username], Login].

For alerts, I add press(String label). It takes alert(), asserts that one shows, and clicks the labelled view under the dialog's window decor view. press(int) stays as it is. Callers such as the map tests keep using the constants. Alert buttons are TextViews whose getText() probably returns the label as given, even when the theme shows it in capitals, so "Retry" matches a button set with "Retry". Because a ProgressDialog is not returned by alert(), press(String) cannot press into a progress dialog, which is consistent with the existing rule.

Screens here often fill their text from the tracking service on a background thread. So I add waitForText(View root, String text). It runs the existing waitFor loop until find returns a view, then returns that view. It inherits the 20-second limit and the "timed out" failure from waitFor. I considered making click() wait on its own, but that would hide real absences behind a delay, and it would differ from clickRow() and press(int), which act at once. Waiting stays explicit, as with waitForAlert().

Edge cases: find and click check isShown() through shownText. A view inside a GONE parent, or a screen not yet visible, is never matched, which matches texts(). A view that is not a TextView, such as an ImageButton, cannot be found by text. Tests keep using ids for those. If two views show the same text, the first in tree order wins. Tests that need the second one can pass a narrower root, which is why root is a parameter and not always the whole window. Passing an EditText's typed content also finds it, since its text is what shows.

No existing signature changes, so every current caller compiles and behaves the same. The header comment and the class javadoc gain a sentence about finding views by their text, so the description of the base class stays complete. No new imports are needed: Activity, View, ViewGroup, TextView, Looper, assertNotNull and fail are already imported.

A test of these steps should check several things. texts() still lists a hinted empty field as the bracketed hint. find() returns the first of two equal labels. click() on a missing label fails with the listed texts. press("label") on an alert reaches the same handler as the corresponding press(int). waitForText() returns once a background result has been posted to the main looper.

@@ -4,7 +4,8 @@
  * drive alerts and lists, and wait for background work. serve() runs for each class but starts a
  * TrackingServer only when none is running yet and nothing already listens on the service host's
  * port 80. Screens are followed by consuming the next started intent, so tests that need a
- * particular intent clear earlier ones first.
+ * particular intent clear earlier ones first. Views, alert buttons included, can be found, waited
+ * for and clicked by the text they show, as texts() lists it.
  */
 package com.obvolor.mahindra;
 
@@ -49,7 +50,10 @@
 
 import standin.TrackingServer;
 
-/** Shared steps for the tests: the stand-in service, starting and following screens, dialogs. */
+/**
+ * Shared steps for the tests: the stand-in service, starting and following screens, dialogs, and
+ * views found by their text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	/** The stand-in service this run started, on a copy of its data; null when one was running. */
@@ -167,6 +171,12 @@
 		}
 	}
 
+	/** Waits until a view under root shows the text, for screens that background work fills in. */
+	public static View waitForText(View root, String text) {
+		waitFor(() -> find(root, text) != null);
+		return find(root, text);
+	}
+
 	/** The alert on top, or null when none shows (a progress dialog does not count). */
 	public static AlertDialog alert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,6 +206,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the alert button with the label, as press(int) does for a button chosen by its kind. */
+	public static void press(String label) {
+		AlertDialog dialog = alert();
+		assertNotNull("no alert shows", dialog);
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
 	public static void clickRow(ListView list, int position) {
 		// No row view is passed, and the position doubles as the row id.
 		list.performItemClick(null, position, position);
@@ -207,19 +224,56 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** The text a view shows as texts() lists it, or null when it is no shown TextView. */
+	private static String shownText(View view) {
+		if (!(view instanceof TextView) || !view.isShown())
+			return null;
+		TextView text = (TextView) view;
+		// An empty field with a hint shows as the hint in brackets: an empty field hinted
+		// Username gives [Username].
+		return text.getText().length() > 0 || text.getHint() == null ? text.getText().toString()
+				: "[" + text.getHint() + "]";
+	}
+
 	/** The texts a view shows, its own and its children's, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && view.isShown()) {
-			TextView text = (TextView) view;
-			// An empty field with a hint shows as the hint in brackets: an empty field hinted
-			// Username gives [Username]. Views that are not shown are skipped.
-			texts.add(text.getText().length() > 0 || text.getHint() == null ? text.getText().toString()
-					: "[" + text.getHint() + "]");
-		}
+		String shown = shownText(view);
+		// Views that are not shown are skipped.
+		if (shown != null)
+			texts.add(shown);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/**
+	 * The first view under root, in the order texts() lists them, that shows exactly the text, or
+	 * null when none does. A hinted empty field is found by its hint in brackets.
+	 */
+	public static View find(View root, String text) {
+		if (text.equals(shownText(root)))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the view under root that shows the text, then lets the main looper run. */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			fail("nothing shows \"" + text + "\" among " + texts(root));
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text);
+	}
 }
